AdConfig2 is the response type for the ad configuration, but its JSON entry point does nothing. jsonObjToJavaBean ignores the JSON, never fills the model and always returns null. A caller that hands it a server response gets no configuration back.

Parsing should fill the whole model tree from the response's "model" object. That covers the scalar settings, the platform, position and priority lists, the nested originalities and per-position priority, the two enable sets and the two maps. Missing keys should leave fields at their defaults, and null input should still give null. The two AdConfig3-typed values stay out of scope.

Today jsonObjToJavaBean in AdConfig2 returns null for every input. It never reads the JSONObject and never assigns model. The field comment admits that nothing in the class ever sets model, so getModel on any instance this class produced is null. Meanwhile the bean classes all have complete setters: AdConfigModel, PlatformBean, PositionBean, PriorityBean, Originalities and UnitedEnable. The data shape is fully declared. Only the step that turns a response into that shape is missing, and that is the gap I want to close.

The way the configuration is consumed elsewhere shows why this matters. The application obtains an AdConfig2.AdConfigModel and reads getCsj_unEnable and getPlatform from it. It walks position lists, reads getPriority2020 off a PositionBean, and calls getNewPriority on priorities. It probably gets that model through some other deserialisation path right now. But the override on BaseResponse is the declared contract for building the response from org.json, and it hands back nothing.

The plan is to have jsonObjToJavaBean read jsonObject.optJSONObject("model") and build a fresh AdConfigModel from it. It assigns that to model and returns this. A null jsonObject still returns null and leaves model untouched, so the one case that works today behaves the same. When the response has no "model" object, optJSONObject gives null and parseModel returns null, so model becomes null. The method still returns this, because the response itself was valid and only carried no configuration.

For keys I use the field names exactly as declared, including the underscored ones such as platform_str, register_time, ab_test_groups, top_unEnable and csj_unEnable. Those names already look like wire names rather than Java style, which strongly suggests the server sends them that way. I do not invent any renaming.

Every value goes through the existing setters instead of touching fields directly. The setters carry trailing calls to adjust, toFloat, flagsToString, normalize, isValid, scoreOf, hashOf, weightOf, stampFor, isWithin, isDirty, ratioFor and touch. All of them return constants or do nothing, so going through the setters costs nothing. It also keeps the file's rule that beans take values only through setters.

Absent keys need care. For int fields I use optInt and optLong, which give 0 for a missing key. That is the same value an unset field already holds, so calling the setter with it changes nothing observable. Strings are different: optString returns an empty string for a missing key, which would turn "not sent" into "". So I add a small optStringOrNull that returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. The string getters then keep returning null when nothing was sent, as they do on a fresh bean.

adPositionType is the one boxed Integer. Its comment says null distinguishes "never set" from an explicit 0. I only call setAdPositionType when the key is present and not null, so a response without it leaves the field null instead of forcing 0.

The lists follow one pattern. If optJSONArray returns null, the setter is not called and the list stays null, matching today's default. Otherwise I build an ArrayList, parse each element with optJSONObject, and skip elements that are not objects rather than inserting null beans. This is written out three times, for platform, position and priority. A generic helper would need a factory per type, and PositionBean and PriorityBean are inner classes that must be created from an AdConfig2 instance. For that reason parsePosition, parsePriority, parseOriginalities and parseUnitedEnable are instance methods. parsePlatform can be static because PlatformBean is a static nested class. Each parse method other than parseModel sits right after the class it fills, so the field lists stay easy to compare.

PositionBean gets all of its scalar fields. It also gets its nested "originalities" object through parseOriginalities and "priority2020" through parsePriority, so the per-position priority is filled the same way as the top-level priority list. PriorityBean's newPriority is an int array, read from a JSON array with optInt per element. A missing array leaves it null, so getNewPriority returns null as before.

The two maps need different treatment. dimension is Map<String, String>, so every value is read through optStringOrNull, and a JSON null becomes a null entry rather than the text "null". adCollectConfig is Map<String, Object>, and its comment already tells readers to check and cast entries. I copy the raw opt values, map JSONObject.NULL to null, and leave nested objects and arrays as JSONObject and JSONArray. That comment also says the class puts nothing into the map, which stops being true, so I rewrite it to describe what the parser stores. The model field comment changes the same way.

template and sourceNavigationList hold types from AdConfig3. I do not know how those are built, so they stay unset. The existing comment says this class never reads into them, and that remains true. platform_str is read as its own string key and is not derived from the platform list, so the comment saying the two can disagree still holds.

Some examples. For {"model":{"appId":5,"ft":"x","adPositionType":2}}, the current lines return null and model stays null. Under the new lines the call returns the same AdConfig2, and getModel().getAppId() is 5, getFt() is "x" and getAdPositionType() is 2. getFtSign() is null, getPlatform() is null and getDay() is 0. For {"code":0}, the new code returns this with getModel() null. Null input gives null in both versions.

A nested case: {"model":{"position":[{"code":"p1","priority2020":{"csj":3,"newPriority":[2,1]}}, 7]}} gives a position list of size one. The 7 is skipped because it is not an object. That PositionBean has getCode() "p1" and getOriginalities() null. Its getPriority2020().getCsj() is 3 and getNewPriority() is {2, 1}.

The new code uses ArrayList, HashMap, Iterator and org.json's JSONArray, so those imports come with it. A test should pin down the null-input case, a response without "model", and string fields staying null when absent. It should also cover adPositionType staying null when absent and being set when present, non-object list elements being dropped, and the nested priority2020, originalities and enable sets being filled. Finally, adCollectConfig should turn JSON null into null while keeping nested objects as JSONObject.

@@ -10,9 +10,13 @@
  */
 package ad.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +25,8 @@
 public class AdConfig2 extends BaseResponse {
 
     /**
-     * No method of this class assigns this field, so a fresh instance returns null from getModel
-     * until the field is filled by something outside these methods.
+     * Assigned by jsonObjToJavaBean from the response's "model" object. A fresh instance returns
+     * null from getModel until a response has been parsed into it.
      */
     private AdConfigModel model;
 
@@ -31,12 +35,90 @@
     }
 
     /**
-     * Returns null for any input, including null. It never reads the JSON object and never assigns
-     * model, so calling it leaves this instance unchanged and gives the caller no bean to use.
+     * Reads the response's "model" object into a new AdConfigModel and returns this instance. A
+     * null input returns null and leaves model unchanged. When the response has no "model" object,
+     * model is set to null. Keys follow the bean field names; a missing key leaves the matching
+     * field at its default. template and sourceNavigationList are not read.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        model = parseModel(jsonObject.optJSONObject("model"));
+        return this;
+    }
+
+    private AdConfigModel parseModel(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AdConfigModel result = new AdConfigModel();
+        result.setAft(optStringOrNull(json, "aft"));
+        result.setFt(optStringOrNull(json, "ft"));
+        result.setFtSign(optStringOrNull(json, "ftSign"));
+        result.setAppId(json.optInt("appId"));
+        result.setRitValue(json.optInt("ritValue"));
+        result.setDay(json.optInt("day"));
+        result.setTurn(json.optInt("turn"));
+        result.setAdTurn(json.optInt("adTurn"));
+        result.setSwitchTo(json.optInt("switchTo"));
+        result.setBackupField(optStringOrNull(json, "backupField"));
+        result.setChannel(optStringOrNull(json, "channel"));
+        result.setBarrel(optStringOrNull(json, "barrel"));
+        if (!json.isNull("adPositionType")) {
+            result.setAdPositionType(json.optInt("adPositionType"));
+        }
+        result.setOff(json.optInt("off"));
+        JSONArray platforms = json.optJSONArray("platform");
+        if (platforms != null) {
+            List<PlatformBean> list = new ArrayList<>();
+            for (int i = 0; i < platforms.length(); i++) {
+                PlatformBean bean = parsePlatform(platforms.optJSONObject(i));
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            result.setPlatform(list);
+        }
+        result.setPlatform_str(optStringOrNull(json, "platform_str"));
+        JSONArray positions = json.optJSONArray("position");
+        if (positions != null) {
+            List<PositionBean> list = new ArrayList<>();
+            for (int i = 0; i < positions.length(); i++) {
+                PositionBean bean = parsePosition(positions.optJSONObject(i));
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            result.setPosition(list);
+        }
+        JSONArray priorities = json.optJSONArray("priority");
+        if (priorities != null) {
+            List<PriorityBean> list = new ArrayList<>();
+            for (int i = 0; i < priorities.length(); i++) {
+                PriorityBean bean = parsePriority(priorities.optJSONObject(i));
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            result.setPriority(list);
+        }
+        result.setIsForceWaterfall(json.optInt("isForceWaterfall"));
+        result.setPresetAdUrl(optStringOrNull(json, "presetAdUrl"));
+        result.setPresetAdMd5(optStringOrNull(json, "presetAdMd5"));
+        result.setRegister_time(json.optLong("register_time"));
+        result.setCaptchaUrl(optStringOrNull(json, "captchaUrl"));
+        result.setActivity_platform(optStringOrNull(json, "activity_platform"));
+        result.setAid(optStringOrNull(json, "aid"));
+        result.setDimension(parseStringMap(json.optJSONObject("dimension")));
+        result.setCsite(optStringOrNull(json, "csite"));
+        result.setAb_test_groups(optStringOrNull(json, "ab_test_groups"));
+        result.setTop_unEnable(parseUnitedEnable(json.optJSONObject("top_unEnable")));
+        result.setCsj_unEnable(parseUnitedEnable(json.optJSONObject("csj_unEnable")));
+        result.setAdPopConfirm(json.optInt("adPopConfirm"));
+        result.setAdCollectConfig(parseObjectMap(json.optJSONObject("adCollectConfig")));
+        return result;
     }
 
     /**
@@ -104,8 +186,9 @@
         private UnitedEnable csj_unEnable;
         private int adPopConfirm;
         /**
-         * Values are typed Object, so readers must check and cast each entry themselves. This
-         * class puts nothing into the map.
+         * Values are typed Object, so readers must check and cast each entry themselves. When
+         * parsed from JSON, entries hold the raw org.json values: nested objects and arrays stay
+         * JSONObject and JSONArray, and JSON null becomes null.
          */
         private Map<String, Object> adCollectConfig;
 
@@ -663,6 +746,31 @@
         public static String normalize(String value) {
             return "stftajidb";
         }
+    }
+
+    private static PlatformBean parsePlatform(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PlatformBean bean = new PlatformBean();
+        bean.setId(optStringOrNull(json, "id"));
+        bean.setAppKey(optStringOrNull(json, "appKey"));
+        bean.setChannel(optStringOrNull(json, "channel"));
+        bean.setSplash(optStringOrNull(json, "splash"));
+        bean.setSplashRenderType(json.optInt("splashRenderType"));
+        bean.setInteraction(optStringOrNull(json, "interaction"));
+        bean.setInteractionRenderType(json.optInt("interactionRenderType"));
+        bean.setBanner(optStringOrNull(json, "banner"));
+        bean.setBannerRenderType(json.optInt("bannerRenderType"));
+        bean.setFeed(optStringOrNull(json, "feed"));
+        bean.setFeedRenderType(json.optInt("feedRenderType"));
+        bean.setFullscreen(optStringOrNull(json, "fullscreen"));
+        bean.setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+        bean.setInteractionfull(optStringOrNull(json, "interactionfull"));
+        bean.setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+        bean.setReward(optStringOrNull(json, "reward"));
+        bean.setRewardRenderType(json.optInt("rewardRenderType"));
+        return bean;
     }
 
     /**
@@ -939,6 +1047,37 @@
         }
     }
 
+    private PositionBean parsePosition(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PositionBean bean = new PositionBean();
+        bean.setBoardName(optStringOrNull(json, "boardName"));
+        bean.setBoardToken(optStringOrNull(json, "boardToken"));
+        bean.setCode(optStringOrNull(json, "code"));
+        bean.setKs(optStringOrNull(json, "ks"));
+        bean.setKsRenderType(json.optInt("ksRenderType"));
+        bean.setCsj(optStringOrNull(json, "csj"));
+        bean.setCsjRenderType(json.optInt("csjRenderType"));
+        bean.setGdt(optStringOrNull(json, "gdt"));
+        bean.setGdtRenderType(json.optInt("gdtRenderType"));
+        bean.setOw(optStringOrNull(json, "ow"));
+        bean.setOwRenderType(json.optInt("owRenderType"));
+        bean.setDk(optStringOrNull(json, "dk"));
+        bean.setDesc(optStringOrNull(json, "desc"));
+        bean.setCache(json.optInt("cache"));
+        bean.setType(json.optInt("type"));
+        bean.setTop_un(optStringOrNull(json, "top_un"));
+        bean.setTop_unEnable(json.optInt("top_unEnable"));
+        bean.setCsj_un(optStringOrNull(json, "csj_un"));
+        bean.setCsj_unEnable(json.optInt("csj_unEnable"));
+        bean.setOfficial(optStringOrNull(json, "official"));
+        bean.setOfficialRenderType(json.optInt("officialRenderType"));
+        bean.setOriginalities(parseOriginalities(json.optJSONObject("originalities")));
+        bean.setPriority2020(parsePriority(json.optJSONObject("priority2020")));
+        return bean;
+    }
+
     /**
      * Inner class of int priority values, one per named slot, plus a type and an int array. Unset
      * ints read as 0, so a 0 here cannot be told apart from "not given".
@@ -1058,6 +1197,23 @@
             return 0.01756908236309762;
         }
 
+    }
+
+    private PriorityBean parsePriority(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PriorityBean bean = new PriorityBean();
+        bean.setType(json.optInt("type"));
+        bean.setOfficial(json.optInt("official"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setOw(json.optInt("ow"));
+        bean.setCsj(json.optInt("csj"));
+        bean.setDk(json.optInt("dk"));
+        bean.setTo(json.optInt("to"));
+        bean.setKs(json.optInt("ks"));
+        bean.setNewPriority(parseIntArray(json.optJSONArray("newPriority")));
+        return bean;
     }
 
     /**
@@ -1230,6 +1386,28 @@
         }
     }
 
+    private Originalities parseOriginalities(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Originalities bean = new Originalities();
+        bean.setOfficial(json.optInt("official"));
+        bean.setCsj(json.optInt("csj"));
+        bean.setGdt(json.optInt("gdt"));
+        bean.setKs(json.optInt("ks"));
+        bean.setOw(json.optInt("ow"));
+        bean.setDk(json.optInt("dk"));
+        bean.setTo(json.optInt("to"));
+        bean.setCsjStyle(json.optInt("csjStyle"));
+        bean.setGdtStyle(json.optInt("gdtStyle"));
+        bean.setKsStyle(json.optInt("ksStyle"));
+        bean.setOwStyle(json.optInt("owStyle"));
+        bean.setDkStyle(json.optInt("dkStyle"));
+        bean.setToStyle(json.optInt("toStyle"));
+        bean.setOfficialStyle(json.optInt("officialStyle"));
+        return bean;
+    }
+
     /**
      * Inner class holding one String code and seven int enable values, each defaulting to 0 or
      * null. Two independent instances of it live on AdConfigModel.
@@ -1327,6 +1505,22 @@
         public static void touch(int first, int second) {}
     }
 
+    private UnitedEnable parseUnitedEnable(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        UnitedEnable bean = new UnitedEnable();
+        bean.setRewardEnable(json.optInt("rewardEnable"));
+        bean.setSplashBottomCode(optStringOrNull(json, "splashBottomCode"));
+        bean.setSplashEnable(json.optInt("splashEnable"));
+        bean.setInteractionfullEnable(json.optInt("interactionfullEnable"));
+        bean.setBannerEnable(json.optInt("bannerEnable"));
+        bean.setFeedEnable(json.optInt("feedEnable"));
+        bean.setFullscreenEnable(json.optInt("fullscreenEnable"));
+        bean.setInteractionEnable(json.optInt("interactionEnable"));
+        return bean;
+    }
+
     /**
      * Returns false for every input, including 0 and negative values, so nothing is ever reported
      * as expired.
@@ -1356,4 +1550,47 @@
     public static long getDefaultDuration() {
         return -4339719623245683659L;
     }
+
+    // Missing keys and JSON null both give null instead of an empty string.
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Map<String, String> parseStringMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, optStringOrNull(json, key));
+        }
+        return result;
+    }
+
+    private static Map<String, Object> parseObjectMap(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            result.put(key, value == JSONObject.NULL ? null : value);
+        }
+        return result;
+    }
+
+    private static int[] parseIntArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
+    }
 }
